The sign-in screen repeats several of its own steps in full. The email button and the keyboard's Done action each hold the same validity check, region check, navigation and tracking. The Google account options are written out twice, the move to home after a successful login exists in two observers, and the two policy links repeat the same styling and tracking. A change to any of these has to be made twice, and a missed copy makes one route behave differently. State each step once, with no change in what users see or what is tracked.

What bothers me most here is the email path. The click handler and the editor-action handler each hide the keyboard, test isValidEmail, show an error for a bad address, test ChinaLimit.isCnDevice, then either show a message or go to the verification screen, and finally track LG_Login_clicked. The two sequences match step for step. The only thing tying them together is a comment in the click handler saying that the Done path below applies the same check, which is a promise that nothing enforces.

The two handlers do differ in one respect, and I have to preserve it. When the field is blank, the button leaves its listener early, before the keyboard is touched. A blank Done is swallowed: the listener returns true with no message and no hiding of the keyboard. So the blank decision belongs to each caller, and the shared part starts just after it, at the point where the text is known to be non-blank.

That gives me submitEmail, which takes the text already read from the field. I prefer passing the string in over reading the field again inside, because both handlers have read it to make their blank decision, and the checked value and the submitted value should be the same one. The alternative of a flag telling a single function whether to show the blank prompt would pull the one real difference into the shared code, where it would only be harder to read.

Inside submitEmail I return right after the invalid-address message, which flattens the nesting. The tracking call then sits at the end and is reached for every valid address, whichever way the region check goes. That is what happens today in both copies: the track call follows the inner if and else, so a blocked device is still counted, while an invalid address is not.

Take two inputs. With three spaces and Done, the present listener finds isBlank true and returns true at once; under the new lines isNotBlank is false, submitEmail is skipped, and control falls to the same return true. With not-an-email, which isValidEmail should reject, both the button and Done today hide the keyboard and show the user_email_address_is_not_valid text without tracking. Afterwards both do exactly that through submitEmail, and Done still reports the action as consumed.

For an address that passes the check on a device not flagged by ChinaLimit, both routes today build the verification screen's route with user_email set to that address, navigate, and track once. The new function performs the same calls in the same order. On a flagged device the user_email_login_failed text replaces the navigation and the track call still fires once.

The Google options are the second repeated piece. The sign-in path asks for email, id, server auth code, ID token and profile. The sign-out path, run when the login response has code 500, asks for the same set without the server auth code. Those four common requests are what must stay aligned, since both clients are meant to refer to the same kind of account request and the same web_client_id.

I want a function that returns the builder rather than the finished options. The sign-in path can then add requestServerAuthCode and build, while the sign-out path builds straight away, so the asymmetry stays visible at the place that needs it. Adding the server auth code to sign-out as well would be shorter, but it would alter what that client is configured with, and a cleanup has no business doing that. The server auth code request now comes after the ID token request instead of before it; these builder calls only record what is wanted, and both pass the same client id, so the resulting options are the same.

The third piece is leaving for home. The login observer does it when no interest choice is needed, and the interest observer does it once that choice is saved. Both finish the activity and then navigate to the home route. I move those two calls into openHome on the activity. The observers are nested in the activity class and hold a reference to it, so a private function is reachable from them; nothing has to be exposed to other classes.

I deliberately leave the event post with each observer. One sends code 1 and the unfiltered value, the other adds interestGender as a third argument. Passing the event into openHome would be possible, but it would create the event before the screen is finished rather than after navigation, and it would hide the one part that really differs. Keeping the post on the next line retains today's order: finish, navigate, post.

The policy links are the smallest case. Both spans use the same colour, #A92AFB, the same activity and the same LG_agreement_clicked event; only the link text and the target constant vary. Since both sit side by side in one block, a list of pairs and a short loop is enough, and a separate function would be more ceremony than the code deserves. The terms link is still attached first and the privacy link second.

Some comments have to move with the code. The note about the Done path applying the same check disappears because there is no longer a second check to point at. The remark on tracking every valid address goes along to the shared function. The remark on a blank Done loses its wording about returning true at that spot, because the blank case now falls through to the common return instead of leaving early.

Callers outside the class should notice nothing. The logout code opens this screen through its route path, and a test compares the class name of the next component with this class; neither the path nor the class name is involved here. The new functions are private, and no import is needed because every type and helper they use is already used in the class.

A test worth having would drive the button and the Done action with the same text and compare outcomes: blank, invalid, valid on an ordinary device, and valid on a flagged one. Blank is the case to pin most carefully, as it is the only one where the two are supposed to disagree. For the login observers, I would check that home is opened once and that the event posted after an interest choice still carries the gender. The Google part is harder to test without the services library, so there I would compare the built options for the two paths and expect the server auth code in the sign-in one only.

@@ -128,26 +128,9 @@
 
                 return@setOnClickWithDelayDefault
             }
-            // The keyboard is hidden only once there is text, so a blank submission leaves it open
-            // for typing.
-            hideKeyboard(this, mBind.emailInput)
-            if (!emailAddress.isValidEmail()) {
-                val message = getString(R.string.user_email_address_is_not_valid)
-                showMsg(message)
-            } else {
-                // The keyboard Done path below applies the same check.
-                if(ChinaLimit.isCnDevice(this)){
-                    val message = getString(R.string.user_email_login_failed)
-                    showMsg(message)
-                }else{
-                    ARouter.getInstance().build("/rush_user/ui/EmailVerificationActivity")
-                        .withString("user_email", emailAddress)
-                        .navigation()
-                }
-                // Tracked for every valid address, whether or not the CN branch blocked
-                // navigation.
-                EyeSDK.track("LG_Login_clicked")
-            }
+            // submitEmail hides the keyboard, and it is reached only once there is text, so a
+            // blank submission leaves the keyboard open for typing.
+            submitEmail(emailAddress)
         }
         // Done as the IME action, together with no horizontal scrolling and unlimited lines, lets
         // a long address wrap onto several lines while the keyboard keeps offering Done.
@@ -158,25 +141,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val emailAddress = mBind.emailInput.text.toString()
 
-                // Unlike the button, a blank Done is swallowed silently: returning true consumes
-                // the action without a message and without hiding the keyboard.
-                if (emailAddress.isBlank()) {
-                    return@setOnEditorActionListener true
-                }
-                hideKeyboard(this, mBind.emailInput)
-                if (!emailAddress.isValidEmail()) {
-                    val message = getString(R.string.user_email_address_is_not_valid)
-                    showMsg(message)
-                } else {
-                    if(ChinaLimit.isCnDevice(this)){
-                        val message = getString(R.string.user_email_login_failed)
-                        showMsg(message)
-                    }else{
-                        ARouter.getInstance().build("/rush_user/ui/EmailVerificationActivity")
-                            .withString("user_email", emailAddress)
-                            .navigation()
-                    }
-                    EyeSDK.track("LG_Login_clicked")
+                // Unlike the button, a blank Done is swallowed silently: the action is consumed
+                // without a message and without hiding the keyboard.
+                if (emailAddress.isNotBlank()) {
+                    submitEmail(emailAddress)
                 }
 
                 return@setOnEditorActionListener true
@@ -188,17 +156,14 @@
         // The policy sentence must contain both link texts for the spans to attach to them. Each
         // span is given a URL constant and records the same tracking event when tapped.
         val description = SpannableString(getString(R.string.app_login_policy))
-        val useText = getString(R.string.user_terms_of_service)
-        description.setClickableSpan(useText, Constants.termsOfUseForApp, this, Color.parseColor("#A92AFB")) {
-            EyeSDK.track("LG_agreement_clicked")
-
-        }
-        val policyText = getString(R.string.user_privacy_policy)
-        description.setClickableSpan(
-            policyText, Constants.privacyPolicyForApp, this,
-            Color.parseColor("#A92AFB")
-        ){
-            EyeSDK.track("LG_agreement_clicked")
+        val policyLinks = listOf(
+            getString(R.string.user_terms_of_service) to Constants.termsOfUseForApp,
+            getString(R.string.user_privacy_policy) to Constants.privacyPolicyForApp
+        )
+        for ((linkText, url) in policyLinks) {
+            description.setClickableSpan(linkText, url, this, Color.parseColor("#A92AFB")) {
+                EyeSDK.track("LG_agreement_clicked")
+            }
         }
         mBind.loginDesText.setText(description)
         // A transparent highlight hides the press flash on links, and LinkMovementMethod is what
@@ -212,18 +177,58 @@
      * Koin supplies the ViewModel lazily; it is first touched in observe or in a login callback.
      */
     private val viewModel by viewModel<UserViewModel>()
+
+    /**
+     * Shared by the email button and the keyboard's Done action, which each deal with blank input
+     * themselves before calling this. An invalid address gets an error; a valid one is handed to
+     * the verification screen.
+     */
+    private fun submitEmail(emailAddress: String) {
+        hideKeyboard(this, mBind.emailInput)
+        if (!emailAddress.isValidEmail()) {
+            showMsg(getString(R.string.user_email_address_is_not_valid))
+            return
+        }
+        if (ChinaLimit.isCnDevice(this)) {
+            showMsg(getString(R.string.user_email_login_failed))
+        } else {
+            ARouter.getInstance().build("/rush_user/ui/EmailVerificationActivity")
+                .withString("user_email", emailAddress)
+                .navigation()
+        }
+        // Tracked for every valid address, whether or not the CN branch blocked navigation.
+        EyeSDK.track("LG_Login_clicked")
+    }
+
+    /**
+     * Closes this screen and opens home. Each login observer posts its own EventEntity afterwards,
+     * since the payloads differ.
+     */
+    private fun openHome() {
+        finish()
+        ARouter.getInstance().build("/app/ui/HomeActivity").navigation()
+    }
+
+    /**
+     * The account options that signing in and signing out have in common. The builder is returned
+     * unfinished so that the sign-in path can add its server auth code request.
+     */
+    private fun googleSignInOptionsBuilder(): GoogleSignInOptions.Builder {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestId()
+            .requestIdToken(getString(R.string.web_client_id))
+            .requestProfile()
+    }
+
     /**
      * Asks for both a server auth code and an ID token bound to the same web client id, though
      * only the ID token is used later. The result returns under request code 1001.
      */
     private fun startGoogleSignIn() {
         // 配置 Google Sign-In
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestId()
+        val gso = googleSignInOptionsBuilder()
             .requestServerAuthCode(getString(R.string.web_client_id))
-            .requestIdToken(getString(R.string.web_client_id))
-            .requestProfile()
             .build()
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
@@ -338,8 +343,7 @@
                 }
             } else {
                 // 跳转到首页
-                activity.finish()
-                ARouter.getInstance().build("/app/ui/HomeActivity").navigation()
+                activity.openHome()
                 // 广播事件
                 EventBus.getDefault().post(EventEntity(1, it.unfiltered))
             }
@@ -358,12 +362,7 @@
             activity.dismissLoadingDialog()
             if (500 == value.code) {
                 // 服务端返回500时退出谷歌账号
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestId()
-                    .requestIdToken(activity.getString(R.string.web_client_id))
-                    .requestProfile()
-                    .build()
+                val gso = activity.googleSignInOptionsBuilder().build()
 
                 val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
                 mGoogleSignInClient.signOut().addOnCompleteListener { task ->
@@ -466,8 +465,7 @@
             // The extra data must be the submitted UserInterestedReq; any other type makes this
             // cast throw.
             val interestedReq = data as UserInterestedReq
-            activity.finish()
-            ARouter.getInstance().build("/app/ui/HomeActivity").navigation()
+            activity.openHome()
             // 广播事件
             EventBus.getDefault().post(EventEntity(1, it.unfiltered, interestedReq.interestGender))
         }
